Every splash load asks the SDK for a 1080x1920 image, and nothing lets the app change that. On devices whose screen is smaller, larger or shaped differently, the ad is picked for a resolution the screen does not have and then has to be scaled. We want the app to be able to set the requested splash image size itself, or to have each load ask for the actual screen size of the context it is given. Apps that configure nothing must keep requesting exactly 1080x1920, so current behaviour stays as it is.

Right now `loadSplashAd` builds its `AdSlot` with `.setImageAcceptedSize(1080, 1920)` written straight into the builder chain. The manager's other tunables, `codeId` and `timeoutMs`, are public static fields that the app can adjust. Unlike those two, the image size is fixed in the code. The header comment says the same: a load requests a 1080x1920 image. On a 720x1280 phone, a tablet, or a tall 1080x2400 screen, the SDK is asked for a creative that does not match the screen.

I want the size to work like the timeout: a static setting that the next load reads. I also want an option that takes the size from the device. For the first part I add `imageWidth` and `imageHeight`, both starting at 1080 and 1920, so an untouched app sends the same request as today. For the second part I add a `matchScreenSize` boolean that defaults to false. When it is true, `loadSplashAd` reads `context.getResources().getDisplayMetrics()` and uses `widthPixels` and `heightPixels` in place of the stored pair.

I considered measuring the screen once in the static initializer, next to where `codeId` is resolved. That initializer has no context, though, and the screen size can differ between calls, for example after a rotation. `loadSplashAd` already receives a context and uses it to create `adNative`, so reading the metrics there is the natural place. It also adds no new failure mode: a null context already fails earlier, in `createAdNative` or in the `throwNpe` check inside `SplashLoadTask`.

I also add a static `setImageAcceptedSize(width, height)` method. Writing the two fields directly would allow a zero or negative size, and the SDK would receive it silently. The method throws `IllegalArgumentException` when either value is not positive and leaves the current values unchanged in that case. If both values are valid, it stores them and sets `matchScreenSize` back to false. Someone who asks for an explicit size most likely does not want the screen to override it. The fields stay public, like `timeoutMs`, so anyone who wants to bypass the check still can.

Edge cases: if the display metrics report zero in either dimension, the load falls back to `imageWidth`/`imageHeight` rather than sending a zero size. In landscape, `widthPixels` is larger than `heightPixels`, and I pass them as they are, because that is what the screen is at that moment. The one caller passes `MyApplication.appContext`, an application context. Its resources report the display metrics, which is probably good enough, but that should still be checked on a device where the app window and the screen differ.

Timing follows from how reloads are scheduled. `fetchSplashAd` returns the stored `splashAd` and posts a `SplashLoadTask` five seconds later. A size change therefore applies to the next load after the change, not to the ad that is already stored. The ad being handed out was requested with whatever settings were in effect when it loaded. I don't touch `splashAd`, the 5000 ms delay or the listener, so `fetchSplashAd` returns exactly what it returns now. The `SplashListener` assignment and the `FrondActivity` call compile as before.

Examples. With no configuration, the current code requests 1080x1920, and so does the new code, because `matchScreenSize` is false and the fields hold 1080 and 1920. With `matchScreenSize = true` on a 720x1280 display, the current code still requests 1080x1920, while the new code requests 720x1280. After `setImageAcceptedSize(0, 1920)`, the call throws, nothing changes, and the next load still requests 1080x1920 or the screen size, whichever applied before.

The header comment has to say that the size is configurable and defaults to 1080x1920, and the new `DisplayMetrics` import sits with the other `android` imports. A test should confirm that the built slot carries 1080x1920 by default, that it carries the metrics when `matchScreenSize` is on, that it falls back when the metrics are zero, and that the setter rejects non-positive values and clears `matchScreenSize`.

@@ -1,13 +1,16 @@
 /*
- * Keeps one preloaded splash ad for the channel's code id. A load requests a 1080x1920 image with
- * timeoutMs as its timeout, and SplashListener stores a loaded ad in splashAd. fetchSplashAd hands
- * out whatever is stored and posts the next load to the main thread through SplashLoadTask.
+ * Keeps one preloaded splash ad for the channel's code id. A load requests an image of
+ * imageWidth x imageHeight (1080x1920 unless changed), or the screen size of the given context when
+ * matchScreenSize is set, with timeoutMs as its timeout, and SplashListener stores a loaded ad in
+ * splashAd. fetchSplashAd hands out whatever is stored and posts the next load to the main thread
+ * through SplashLoadTask.
  */
 package app.ads;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -30,6 +33,18 @@
      */
     public static int timeoutMs = 3000;//超时时间
 
+    /**
+     * Width and height in pixels asked of the SDK for the splash image. They start at 1080x1920.
+     */
+    public static int imageWidth = 1080;
+    public static int imageHeight = 1920;
+
+    /**
+     * When true, each load asks for the screen size of the given context instead of imageWidth
+     * and imageHeight.
+     */
+    public static boolean matchScreenSize = false;
+
     public static TTSplashAd splashAd;
 
     public final void loadSplashAd(Context context) {
@@ -39,13 +54,36 @@
         adNative = TTAdSdkHelper.getAdManager().createAdNative(context);
 
 
+        int width = imageWidth;
+        int height = imageHeight;
+        if (matchScreenSize) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                width = metrics.widthPixels;
+                height = metrics.heightPixels;
+            }
+        }
+
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(width, height)
                 .build();
 
         adNative.loadSplashAd(adSlot, new SplashListener(), timeoutMs);
+    }
+
+    /**
+     * Sets the image size asked of the SDK by later loads and turns off matchScreenSize. Both
+     * values must be positive.
+     */
+    public static void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+        matchScreenSize = false;
     }
 
     /**
